When a dispatcher instance is registered for a listener interface that does not match the owner it was built with, the callback fails with a bare ClassCastException thrown from deep inside the dispatch code. The trace names two classes but not which callback was wrong or which tag the instance carries, so the miswired registration is hard to find. Every callback should first confirm its target is the owner class it needs and, if not, fail with a clear message naming the callback, the expected owner, the tag and the actual target class. Pairings that work today must keep working unchanged.

Each constructor stores an owner in target and a numeric tag in type. Every callback then hands target to a static handler after a plain cast. onStyleSelected casts to PicInPicMixFragment, onProgressChanged to ColorHolder, resolution to SettingView, onItemClick to PicturePickActivity, onStylePlay to ListPlayerView, onGranted to BaseCameraActivity, onItemChildClick to AltimeterHelpDialog and onResult to ResultListener. None of these methods looks at type. The two shared callbacks, isTouch and onSeekFinished, switch on type, but their default branches also cast blindly: isTouch treats every tag other than 2 and 3 as a StrokesColorHolder, and onSeekFinished treats every tag other than 6 as a VideoModuleEditFragment.

The class implements eleven listener interfaces at once, so an instance is accepted by the compiler wherever any of them is expected. A mistake such as passing a ColorHolder-built dispatcher to something that wants a TouchListener compiles cleanly. The error only shows up when the callback fires, and then as a ClassCastException raised inside the dispatcher. That exception says which class could not be cast to which. It does not say which callback was invoked or which tag the instance carries, and the tag is the thing that tells a maintainer which constructor was used at the registration site.

I want one place that performs the check and builds the message, so every callback reports a mismatch the same way. I will add a private generic helper, requireTarget, that takes the owner class and the callback name and returns target typed as that owner. On a mismatch it throws an IllegalStateException whose message names the callback, the owner's simple name, the value of type and target.getClass().getName(). IllegalStateException suits the case: the arguments of the callback are fine, and what is wrong is how the dispatcher was set up.

The check has to use the target's class, not the tag. Checking the tag looks tidier at first, because every constructor sets one. It would still tighten behaviour that works today. The comment on onGranted notes that the CameraActivity tag 11 has no branch. If CameraActivity is probably a subclass of BaseCameraActivity, which still has to be checked, then a type 11 instance passes the BaseCameraActivity cast today and reaches the handler. A check for "type must be 10" would break that. Owner.isInstance(target) accepts exactly the objects the current cast accepts, so every pairing that works now keeps working, and only pairings that already throw change how they fail.

Null is the one corner where isInstance and a cast differ. Today a null target survives every cast and reaches the handler as null. Constructing a dispatcher with null is hardly a correct use, but I do not want this change to alter it quietly. The helper therefore lets a null target through, and owner.cast(null) returns null, so such an instance behaves exactly as before. The message-building branch can only run when target is non-null, so the getClass call there is safe.

The shared callbacks keep their switches. In isTouch, cases 2 and 3 go through requireTarget with LabelHolder and SetTypeHolder. Those checks always succeed for instances built with those constructors, but using the helper keeps every hand-off uniform. The default branch is where the real gain is: it now asks for a StrokesColorHolder by name. Likewise the default branch of onSeekFinished asks for a VideoModuleEditFragment, and case 6 asks for ExportPreviewViewModel. I considered giving the defaults an explicit case 4 and case 8 and throwing on everything else. I decided against it: it would again tie validity to the tag, and a class check on the default branch already catches every wrong owner while keeping the message useful.

Here is the isTouch example its own comment describes. A type 1 instance built from a ColorHolder receives isTouch(true). Today it falls to the default branch and the cast to StrokesColorHolder throws a ClassCastException. Afterwards it throws an IllegalStateException reading "isTouch needs a StrokesColorHolder target, but this dispatcher has type 1 and a com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment$ViewPagerAdapter$ColorHolder target". That tells the reader straight away that a ColorHolder dispatcher was registered as a TouchListener.

A second example shows a case that must not change. A dispatcher built from a ResultListener lambda has type 13, and its target is the lambda object. In onResult, requireTarget(ResultListener.class, "onResult") sees that the lambda is a ResultListener and returns it. StkResFileGetter.handleResult then receives the same listener, isOk, msg and the String obj it got before. The existing test builds exactly such an instance, so it keeps getting the same calls recorded.

onResult also casts obj to String. That is a different concern: it checks the payload of the callback, not the wiring of the dispatcher. It stays as it is, so a non-String, non-null obj still throws ClassCastException and a null obj still passes through as null. I keep the comment saying so, because a reader might otherwise assume that every ClassCastException is gone.

The comments inside the callbacks currently describe the casts and their ClassCastException. Each one has to be reworded to say that a wrong target fails in requireTarget. The comment in isTouch gives the type 1 example, and it should now describe the new failure. The comment on onGranted claims the callback works only for a type 10 instance. That stops being accurate, if it ever was, once the check is by class, so I will say that any target whose class is a BaseCameraActivity gets through, just as with the plain cast. The file header comment at the top says most callbacks cast without checking, and that needs rewriting too.

The public fields type and target, all constructors and the handler calls stay as they are. Only the way target is turned into the owner type changes, and the exception raised on a mismatch changes from ClassCastException to IllegalStateException. That exception change is what callers would notice, and it is the point of the task. Code that catches ClassCastException around these callbacks to tolerate miswiring would probably not exist on purpose, but it is worth a quick search before merging.

requireTarget uses only Object.getClass together with Class.isInstance, Class.cast, getSimpleName and getName from the standard library, so no new import is needed. Every owner class it is given, apart from ResultListener, is already imported, or nested inside EditTextStyleFragment, which is imported. ResultListener lives in the same package.

A test should pin down several things. First, a mismatched pairing throws IllegalStateException, and the message contains the callback name, the expected simple name and the tag. Use a ColorHolder-built instance calling isTouch, or a ResultListener-built instance calling onStyleSelected, since the latter needs no Android objects. Second, the ResultListener instance still forwards to the handler unchanged. Third, onResult with a non-String obj still throws ClassCastException. Fourth, if it can be built, an instance created with a null ResultListener still reaches the handler rather than failing the check.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many listener interfaces to static handlers on one owner object, so a
  * single instance can be registered wherever its owner needs a listener. Each constructor stores
- * the owner in target and a numeric tag in type, and both fields stay fixed afterwards. Most
- * callbacks cast target to one fixed owner class without checking type, so an instance only works
- * for the interfaces that match the constructor used. isTouch and onSeekFinished are shared by
+ * the owner in target and a numeric tag in type, and both fields stay fixed afterwards. An
+ * instance still only works for the interfaces that match the constructor used, but every
+ * callback checks that target is of the owner class it needs before handing it on, and a
+ * mismatch fails with an IllegalStateException that names the callback, the owner class it
+ * expected, the tag and the class of the actual target. isTouch and onSeekFinished are shared by
  * several owners and pick the handler by switching on type.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
@@ -165,13 +167,27 @@
     }
 
     /*
+     * Returns target as the owner class a callback needs. A null target passes through as null,
+     * exactly as a plain cast would; any other target of the wrong class fails with a message that
+     * names the callback, the expected owner, this dispatcher's tag and the actual target class.
+     */
+    private <T> T requireTarget(Class<T> owner, String callback) {
+        if (target == null || owner.isInstance(target)) {
+            return owner.cast(target);
+        }
+        throw new IllegalStateException(callback + " needs a " + owner.getSimpleName()
+                + " target, but this dispatcher has type " + type + " and a "
+                + target.getClass().getName() + " target");
+    }
+
+    /*
      * Style selected
      */
     @Override
     public void onStyleSelected(int style) {
-        // The cast succeeds only for an instance built with the PicInPicMixFragment constructor;
-        // any other target makes this throw ClassCastException.
-        PicInPicMixFragment.handleStyleSelected((PicInPicMixFragment) target, style);
+        // Only an instance built with the PicInPicMixFragment constructor (type 0) has a suitable
+        // target; any other target fails in requireTarget with an IllegalStateException.
+        PicInPicMixFragment.handleStyleSelected(requireTarget(PicInPicMixFragment.class, "onStyleSelected"), style);
     }
 
     /*
@@ -179,9 +195,10 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        // Valid only for a ColorHolder target (type 1). ColorHolder is not handled by isTouch, so
-        // the same instance must not also be used as a TouchListener.
-        EditTextStyleFragment.ViewPagerAdapter.ColorHolder.handleProgressChanged((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) target, progress);
+        // Valid only for a ColorHolder target (type 1); any other target fails in requireTarget.
+        // ColorHolder is not handled by isTouch, so the same instance must not also be used as a
+        // TouchListener.
+        EditTextStyleFragment.ViewPagerAdapter.ColorHolder.handleProgressChanged(requireTarget(EditTextStyleFragment.ViewPagerAdapter.ColorHolder.class, "onProgressChanged"), progress);
     }
 
     /*
@@ -191,16 +208,17 @@
     public void isTouch(boolean isTouch) {
         // Tag 2 goes to LabelHolder and tag 3 to SetTypeHolder. Every other tag takes the default
         // branch, which is meant for StrokesColorHolder (type 4). For example, a type 1 instance
-        // would reach the StrokesColorHolder cast and throw ClassCastException.
+        // would reach the StrokesColorHolder check and fail in requireTarget with an
+        // IllegalStateException naming isTouch and type 1.
         switch (type) {
             case 2:
-                EditTextStyleFragment.ViewPagerAdapter.LabelHolder.handleTouch((EditTextStyleFragment.ViewPagerAdapter.LabelHolder) target, isTouch);
+                EditTextStyleFragment.ViewPagerAdapter.LabelHolder.handleTouch(requireTarget(EditTextStyleFragment.ViewPagerAdapter.LabelHolder.class, "isTouch"), isTouch);
                 break;
             case 3:
-                EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.handleTouch((EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder) target, isTouch);
+                EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.handleTouch(requireTarget(EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.class, "isTouch"), isTouch);
                 break;
             default:
-                EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.handleTouch((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) target, isTouch);
+                EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.handleTouch(requireTarget(EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.class, "isTouch"), isTouch);
                 break;
         }
     }
@@ -210,8 +228,9 @@
      */
     @Override
     public void resolution(int width, int height) {
-        // The width and height are passed on unchanged to the SettingView target (type 5).
-        SettingView.handleResolution((SettingView) target, width, height);
+        // The width and height are passed on unchanged to the SettingView target (type 5); any
+        // other target fails in requireTarget.
+        SettingView.handleResolution(requireTarget(SettingView.class, "resolution"), width, height);
     }
 
     /*
@@ -219,15 +238,15 @@
      */
     @Override
     public void onSeekFinished() {
-        // Tag 6 selects ExportPreviewViewModel. Any other tag is treated as a
-        // VideoModuleEditFragment (type 8), so only those two owners can safely receive seek
-        // completion.
+        // Tag 6 selects ExportPreviewViewModel. Any other tag is checked as a
+        // VideoModuleEditFragment (type 8), so only those two owners can receive seek completion;
+        // any other owner fails in requireTarget with an IllegalStateException.
         switch (type) {
             case 6:
-                ExportPreviewViewModel.handleSeekFinished((ExportPreviewViewModel) target);
+                ExportPreviewViewModel.handleSeekFinished(requireTarget(ExportPreviewViewModel.class, "onSeekFinished"));
                 break;
             default:
-                VideoModuleEditFragment.handleSeekFinished((VideoModuleEditFragment) target);
+                VideoModuleEditFragment.handleSeekFinished(requireTarget(VideoModuleEditFragment.class, "onSeekFinished"));
                 break;
         }
     }
@@ -237,8 +256,9 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The position goes unchanged to the PicturePickActivity target (type 7).
-        PicturePickActivity.handleItemClick((PicturePickActivity) target, position);
+        // The position goes unchanged to the PicturePickActivity target (type 7); any other
+        // target fails in requireTarget.
+        PicturePickActivity.handleItemClick(requireTarget(PicturePickActivity.class, "onItemClick"), position);
     }
 
     /*
@@ -246,8 +266,9 @@
      */
     @Override
     public void onStylePlay(boolean isPlay) {
-        // Applies only to a ListPlayerView target (type 9).
-        ListPlayerView.handleStylePlay((ListPlayerView) target, isPlay);
+        // Applies only to a ListPlayerView target (type 9); any other target fails in
+        // requireTarget.
+        ListPlayerView.handleStylePlay(requireTarget(ListPlayerView.class, "onStylePlay"), isPlay);
     }
 
     /*
@@ -255,10 +276,11 @@
      */
     @Override
     public void onGranted(boolean isGranted) {
-        // The permission outcome is delivered to BaseCameraActivity's static handler, so this
-        // works only for a type 10 instance. The CameraActivity tag (11) has no branch in this
-        // class.
-        BaseCameraActivity.handlePermissionResult((BaseCameraActivity) target, isGranted);
+        // The permission outcome is delivered to BaseCameraActivity's static handler. The check is
+        // on the target's class, not on type: a type 10 instance works, as does any other target
+        // whose class is a BaseCameraActivity, exactly as a plain cast would allow; every other
+        // target fails in requireTarget. The CameraActivity tag (11) has no branch in this class.
+        BaseCameraActivity.handlePermissionResult(requireTarget(BaseCameraActivity.class, "onGranted"), isGranted);
     }
 
     /*
@@ -266,8 +288,9 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter, view and position go unchanged to the AltimeterHelpDialog target (type 12).
-        AltimeterHelpDialog.handleItemChildClick((AltimeterHelpDialog) target, adapter, view, position);
+        // The adapter, view and position go unchanged to the AltimeterHelpDialog target (type 12);
+        // any other target fails in requireTarget.
+        AltimeterHelpDialog.handleItemChildClick(requireTarget(AltimeterHelpDialog.class, "onItemChildClick"), adapter, view, position);
     }
 
     /*
@@ -275,8 +298,9 @@
      */
     @Override
     public void onResult(boolean isOk, String msg, Object obj) {
-        // The target is cast to ResultListener (type 13) and obj to String. A non-String, non-null
-        // obj throws ClassCastException here, while a null obj passes through as null.
-        StkResFileGetter.handleResult((ResultListener) target, isOk, msg, (String) obj);
+        // The target must be a ResultListener (type 13), else requireTarget fails. obj is still
+        // cast to String: a non-String, non-null obj throws ClassCastException here, while a null
+        // obj passes through as null.
+        StkResFileGetter.handleResult(requireTarget(ResultListener.class, "onResult"), isOk, msg, (String) obj);
     }
 }
